When a crumb is posted, every open screen is closed and the upload runs in the background with no sign that anything is happening until it ends. On a slow connection the user sees the app vanish and has no idea whether the post is still being sent. While the upload is under way a status notification should be showing, and the outcome should replace it. It must never be left stuck on screen, including when the server's success reply cannot be read. The texts and targets of the existing outcome notifications should stay as they are.

postCrumb starts by finishing every activity the session tracks. It then builds the request parameters and hands them to r.post. After that, the only thing the user ever sees is one of three notifications. The success callback shows "Crumb successfully posted." and links to the new crumb. The failure callback shows "Failure" with "Go to drafts.". The NullPointerException handler shows "Crumb Posting failure." with the same drafts target. For the whole time between the screens closing and the reply arriving, nothing is shown at all. Uploading an image can take a while, so this is a real gap in what postCrumb is for. It is not a cosmetic one.

All three notifications are built by hand, and each build repeats the same steps. Each fetches the NotificationManager and creates a Notification with ic_crumbs_logo and the current time. Each ORs in the flags, wraps the target in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, calls setLatestEventInfo, bumps number to 1 and notifies under R.string.hello. The three differ only in the ticker, title, text, target, flags and vibration length. A fourth, in-progress notification would need the same sequence again. It would also have to agree exactly with the other three on the id, or it would not be replaced. So I want a single private helper that builds and posts the post-status notification. The in-progress notification and the three existing outcomes all go through it. That is what guarantees they share one slot.

The id goes into a private static final field, initialised from R.string.hello. That keeps the value the code posts under today, so a notification left over from a previous run is still replaced. The helper takes a Context, ticker, title, text, target Intent, extra flags and a vibration length in milliseconds. A length of zero or less means no vibration, which covers the NullPointerException path; that path has never vibrated. The helper resolves the Vibrator when it is called. The success handler currently resolves its Vibrator once, in a field initialiser, when the anonymous CrumbsRequest is created. I drop that field. The onFailure path used the same field, and it now vibrates through the helper too.

The helper keeps the two details the existing builders relied on. It sets contentIntent explicitly, as the success path did, and it also passes the same PendingIntent to setLatestEventInfo. It also increments number on a fresh Notification, so the count still always shows 1. The success path keeps FLAG_ONGOING_EVENT together with FLAG_AUTO_CANCEL. The failure path and the catch block keep FLAG_AUTO_CANCEL alone. The vibration lengths stay 75 ms on success and 300 ms on failure. None of the tickers, titles or texts change: "Crumb Posted", "Crumb successfully posted." with Crumb.this.text, "A new notification" with "Failure" or "Crumb Posting failure.", and "Go to drafts.".

The in-progress notification is posted right before r.post. By then the parameters are built, so the known early failures have already happened. A non-integer draftid throws NumberFormatException out of postCrumb. A null image array makes ByteArrayInputStream throw inside the try. In both cases nothing has been shown yet. The catch block then posts its failure notification exactly as it does today, with no stale progress entry to worry about. Posting the notification before r.post rather than after also matters. If the reply handler ever ran before r.post returned, a progress notification posted afterwards would overwrite the outcome.

The progress notification uses FLAG_ONGOING_EVENT without auto-cancel, so the user cannot swipe it away while the upload runs. Its title is "Posting crumb..." and its text is the text of the crumb being sent, crumb.text. Its target needs some thought, because the old setLatestEventInfo API wants a content intent. While the post is in flight the draft row still exists, since it is only deleted on success. So the drafts screen is an honest place to land. I give the intent the same "crumbID" extra the failure paths use, so DraftActivity sees the shape of intent it already gets from them. Because it is the same component with request code 0, FLAG_UPDATE_CURRENT simply refreshes that PendingIntent, just as the failure notifications already do between themselves.

The hard edge case is the success callback when the reply cannot be used. If json has no "id", json.getString throws JSONException before any notification is built. A NullPointerException in that stretch has the same effect. Today that just means no notification, the draft is kept, and super.onSuccess still runs. With a progress notification in place, it would mean an ongoing "Posting crumb..." entry that never goes away. So the handler records whether it has shown the success notification. The anonymous class already has a field slot where the Vibrator used to be, and I reuse it for a boolean. After the try and its catches, if nothing was shown, the in-progress notification is cancelled.

I do not cancel unconditionally in the catch blocks. A NullPointerException can also come from the draft deletion: the CommentsDataSource open, deleteCrumb or close all come after the success notification has been posted. Cancelling there would wipe out a correct "Crumb Posted" entry. The flag is set only after the helper returns, so it tracks exactly whether the outcome is on screen. super.onSuccess still runs afterwards, as now.

I considered turning a reply without an id into a failure notification that points at drafts. I chose not to. The server answered through the success path, so the crumb may well exist, and calling that a failure would invite a double post from the drafts screen. Clearing the progress entry keeps what the user sees the same as today, which is no outcome notification in that case. It also fixes the stuck entry the new feature would otherwise create.

The cancel helper reads _activity and returns quietly when it is null. Unlike the other uses, this one runs after the interesting work is done, and a second NullPointerException there would escape the callback. It gets the NotificationManager and cancels the shared id. The failure callback needs no cancel of its own: posting the failure notification under the same id replaces the progress one. The catch block in postCrumb behaves the same way. When the catch fires before the progress notification exists, it simply posts its notice as it always has.

Take a normal post with draftid "5" and a reply of {"id":"812"}. Today the screens close, nothing appears, and later "Crumb Posted" shows, linking to crumb 812, after a 75 ms vibration. Draft 5 is deleted. With the new lines, the same closing of screens is immediately followed by an ongoing "Posting crumb..." entry showing the crumb's text. When the reply arrives, that entry turns into the same "Crumb Posted" notification, with the same link, vibration and deletion. crID is still saved and _crumbId still becomes "812".

Now take a reply of {"message":"ok"}. Today the JSONException is reported to BugSense, no notification appears, the draft stays, and super.onSuccess runs. With the new lines the report and the kept draft are unchanged. The progress entry is cancelled, so the tray ends up where it does today. For a failure with status 500, the progress entry is replaced in place by "Failure" / "Go to drafts." after a 300 ms vibration, exactly as before apart from the earlier progress entry.

Several comments need mending. The class comment says postCrumb reports the outcome with a notification, and it should now mention the in-progress notice. The success-path comments about FLAG_UPDATE_CURRENT, ongoing plus auto-cancel, and the shared id move to where the helper is called. The comment on draft deletion should say that an early exception now clears the progress entry. The failure callback's comment and the catch block's comment should note that they replace the in-progress notice. Callers are unaffected. postCrumb keeps its signature and exceptions, and the public fields HomeActivity, CrumbView and the others read are untouched.

A test on a device or with a fake notification manager should pin down four things. First, exactly one notification id is ever posted. Second, a "Posting crumb..." notification is present between r.post and the reply. Third, after a reply without "id", no notification with that id remains. Fourth, after a reply with an id followed by a failing deleteCrumb, "Crumb Posted" is still showing. It should also check that a null image still yields "Crumb Posting failure." with no vibration, and that a non-numeric draftid still throws NumberFormatException with nothing posted.

@@ -5,8 +5,8 @@
  * CrumbsProvider into a field of this object (crumbs, crumbUps, comment, comments, users or
  * responseMessage) before the success handler runs. getComments and both crumbs-up user calls
  * first copy _crumbId, set by a constructor or getCrumb, into crumbID to build their URLs.
- * postCrumb uploads a new crumb and reports the outcome with a notification, deleting the stored
- * draft on success.
+ * postCrumb uploads a new crumb, shows an ongoing notification while it is sent and replaces it
+ * with one reporting the outcome, deleting the stored draft on success.
  */
 package com.gardavia.provider;
 
@@ -94,6 +94,12 @@
 	public String responseMessage;
 	
 	/**
+	 * Id shared by every notification about a crumb post (in progress, success and failure), so
+	 * each notify replaces whichever post notification is still showing.
+	 */
+	private static final int POST_NOTIFICATION = R.string.hello;
+	
+	/**
 	 * Returns the int draft_id widened to long; setId writes the same field.
 	 */
 	public long getId() {
@@ -255,8 +261,9 @@
 				
 				CrumbsRequest response = new CrumbsRequest(crumbsResponse){
 					
-					// Resolved once, from _activity as it is when this handler object is created.
-					Vibrator vibe = (Vibrator) _activity.getSystemService(Context.VIBRATOR_SERVICE);
+					// Set once the success notification is showing; until then the in-progress
+					// notification is the one on screen.
+					boolean notified = false;
 
 					@Override
 					public void onSuccess(JSONObject json) {
@@ -283,33 +290,18 @@
 							crumbViewScreen.putExtra("crumbid", json.getString("id"));
 							
 							
-							// FLAG_UPDATE_CURRENT gives a reused PendingIntent this crumb's id.
-							PendingIntent contentIntent = PendingIntent.getActivity(_activity, 0, crumbViewScreen, PendingIntent.FLAG_UPDATE_CURRENT);
-							
-							// Success and failure notifications share this id, so each notify
-							// replaces whichever post notification is still showing.
-							int NOTIFICATION = R.string.hello;
-							
-							NotificationManager notificationManager = (NotificationManager)_activity.getSystemService(Context.NOTIFICATION_SERVICE);
-
-			        		Notification notification = new Notification(R.drawable.ic_crumbs_logo, "Crumb Posted",
-			                        System.currentTimeMillis());
-			                
-			                // Ongoing keeps it from being cleared with the others, while
-			                // auto-cancel removes it once it is tapped.
-			                notification.flags |= Notification.FLAG_ONGOING_EVENT;
-			                notification.contentIntent = contentIntent;
-			                notification.flags |= Notification.FLAG_AUTO_CANCEL;
-							vibe.vibrate(75);
-			                
-			                notification.setLatestEventInfo(_activity, "Crumb successfully posted.",
-			                		Crumb.this.text, contentIntent);
-			        		// A fresh Notification starts with number 0, so this always shows 1.
-			        		notification.number +=1;
-			                notificationManager.notify(NOTIFICATION, notification);
+							// Replaces the in-progress notification. FLAG_UPDATE_CURRENT gives a
+							// reused PendingIntent this crumb's id. Ongoing keeps it from being
+							// cleared with the others, while auto-cancel removes it once it is
+							// tapped.
+							showPostNotification(_activity, "Crumb Posted", "Crumb successfully posted.",
+									Crumb.this.text, crumbViewScreen,
+									Notification.FLAG_ONGOING_EVENT | Notification.FLAG_AUTO_CANCEL, 75);
+							notified = true;
 			                // The draft row is deleted only after the notification is posted; a
-			                // JSONException or NullPointerException earlier skips the deletion,
-			                // yet super.onSuccess still runs below.
+			                // JSONException or NullPointerException earlier skips the deletion and
+			                // clears the in-progress notification instead, yet super.onSuccess
+			                // still runs below.
 			                CommentsDataSource ds = new CommentsDataSource(_activity);
 			                ds.open();
 			                ds.deleteCrumb(draftID);
@@ -325,32 +317,28 @@
 							BugSenseHandler.sendExceptionMessage("Crumb", "Crumb Posting", e);
 						}
 						
+						// A reply that could not be turned into a success notification leaves
+						// nothing to replace the in-progress one, so it is cleared instead of
+						// being left showing. A later failure, such as in the draft deletion,
+						// keeps the success notification.
+						if(!notified){
+							cancelPostNotification();
+						}
 						super.onSuccess(json);
 					}
 					@Override
 					public void onFailure(int statusCode,String responseString)
 					{
-						// On failure the draft is kept, and the notification opens the drafts
-						// screen after a longer vibration than on success (300 ms against 75 ms).
+						// On failure the draft is kept, and the notification, which replaces the
+						// in-progress one, opens the drafts screen after a longer vibration than
+						// on success (300 ms against 75 ms).
 						super.onFailure(statusCode, responseString);
-						int NOTIFICATION = R.string.hello;
-						NotificationManager notificationManager = (NotificationManager)_activity.getSystemService(Context.NOTIFICATION_SERVICE);
-		    			Notification notification = new Notification(R.drawable.ic_crumbs_logo, "A new notification",
-	                            System.currentTimeMillis());
-	    
-						notification.flags |= Notification.FLAG_AUTO_CANCEL;
-						
 						// Carries _crumbId as it was before this post, since only success
 						// overwrites it. FLAG_UPDATE_CURRENT gives a reused PendingIntent this id.
 						Intent DraftScreen = new Intent(_activity, DraftActivity.class);
 						DraftScreen.putExtra("crumbID",_crumbId);
-						PendingIntent contentIntent = PendingIntent.getActivity(_activity, 0, DraftScreen, PendingIntent.FLAG_UPDATE_CURRENT);
-						
-	                    notification.setLatestEventInfo(_activity, "Failure","Go to drafts.", contentIntent);
-	    				vibe.vibrate(300);
-
-	                    notification.number += 1;
-	                    notificationManager.notify(NOTIFICATION,notification);
+						showPostNotification(_activity, "A new notification", "Failure", "Go to drafts.",
+								DraftScreen, Notification.FLAG_AUTO_CANCEL, 300);
 						
 					}
 				};
@@ -382,29 +370,65 @@
 				}else{
 					params.put("latitude", "None");
 				}
+				// Every tracked activity has been finished, so this ongoing notification is the
+				// only sign that the upload is running. The outcome notification or the catch
+				// below replaces it, as they all use the same id. The draft stays stored until
+				// the post succeeds, so tapping it opens the drafts screen. It is shown before
+				// the request is sent so that it can never replace the outcome.
+				Intent postingScreen = new Intent(_activity, DraftActivity.class);
+				postingScreen.putExtra("crumbID",_crumbId);
+				showPostNotification(_activity, "Posting crumb", "Posting crumb...", crumb.text,
+						postingScreen, Notification.FLAG_ONGOING_EVENT, 0);
 				r.post("users/"+loggedUserID+"/crumbs/", params, response);
 		} catch(NullPointerException e){
 			
 			// Same notification id and drafts target as the failure callback, but without
-			// vibration and with its own title.
-			int NOTIFICATION = R.string.hello;
-			NotificationManager notificationManager = (NotificationManager)_activity.getSystemService(Context.NOTIFICATION_SERVICE);
-			Notification notification = new Notification(R.drawable.ic_crumbs_logo, "A new notification",
-                    System.currentTimeMillis());
-			notification.flags |= Notification.FLAG_AUTO_CANCEL;
-						
+			// vibration and with its own title. It replaces the in-progress notification if
+			// that was already shown.
 			Intent DraftScreen = new Intent(_activity, DraftActivity.class);
 			DraftScreen.putExtra("crumbID",_crumbId);
-			PendingIntent contentIntent = PendingIntent.getActivity(_activity, 0, DraftScreen, PendingIntent.FLAG_UPDATE_CURRENT);
-    				
-			notification.setLatestEventInfo(_activity, "Crumb Posting failure.","Go to drafts.",contentIntent);
-			
-			notification.number += 1;
-			notificationManager.notify(NOTIFICATION,notification);
+			showPostNotification(_activity, "A new notification", "Crumb Posting failure.", "Go to drafts.",
+					DraftScreen, Notification.FLAG_AUTO_CANCEL, 0);
 			
 		}
 			
 		
+	}
+	
+	/**
+	 * Builds and shows the single post-status notification under POST_NOTIFICATION, opening
+	 * target when tapped through a PendingIntent with FLAG_UPDATE_CURRENT. The given flags are
+	 * added to the notification; a vibration of zero or less is skipped.
+	 */
+	private void showPostNotification(Context context, String ticker, String title, String text,
+			Intent target, int flags, long vibrateMillis) {
+		NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification notification = new Notification(R.drawable.ic_crumbs_logo, ticker,
+				System.currentTimeMillis());
+		notification.flags |= flags;
+		
+		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, target, PendingIntent.FLAG_UPDATE_CURRENT);
+		notification.contentIntent = contentIntent;
+		notification.setLatestEventInfo(context, title, text, contentIntent);
+		// A fresh Notification starts with number 0, so this always shows 1.
+		notification.number += 1;
+		
+		if(vibrateMillis > 0){
+			Vibrator vibe = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+			vibe.vibrate(vibrateMillis);
+		}
+		notificationManager.notify(POST_NOTIFICATION, notification);
+	}
+	
+	/**
+	 * Removes whichever post notification is showing; does nothing without an activity.
+	 */
+	private void cancelPostNotification() {
+		if(_activity == null){
+			return;
+		}
+		NotificationManager notificationManager = (NotificationManager)_activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(POST_NOTIFICATION);
 	}
 	
 	public void getCrumb(final CrumbsResponse crumbsResponse,String crumbId) {
